Template events go to a single channel picked by the kind of template or its class name, and deploy events all go to the deploy channel. A GUI client that only cares about, say, deletions has to receive every event and sort them itself. We want an option, off by default, that also delivers each of these events on a channel for its event type, directly below the channel it uses today. Existing channels and payloads must stay as they are. Events without an event type go only where they go now. Publishing to the configured channel list is not affected.

The first thing publishToChannel does after transforming the event is build a channel path that ends in the event type, `"/oms1350/events/otn/connectionTemplate/" + eobj.eventType`. The next statement overwrites it with the plain `/oms1350/events/otn/connectionTemplate`, so the event type never reaches any path that is used. Somebody evidently wanted subscribers to be able to pick events by type, and the class comes close to offering it, but the value is thrown away on every call.

The deploy side has the same gap. The channel there is the fixed string `/oms1350/events/otn/connectionTemplateDeploy`, whatever happened to the template. I know that the publish service calls publishToDeploy with "Modify", "Create" and "Delete" while passing the same action type, "modifyTemplateInfo", in all three cases. The event type is therefore the argument that tells those calls apart, and it has no influence on where the event goes.

The simplest repair would be to drop the overwriting assignment and let the typed path stand. That would be wrong. Clients that listen on `/oms1350/events/otn/connectionTemplate` today would stop receiving anything that takes the default, and the typed path would still be lost as soon as the RC flag or a class name picks another channel. The typed channel has to come on top of the present one, and it has to be derived from whichever channel is finally chosen, not from the default alone.

So I keep the choice exactly as it is, remove the dead first value, and move the sending into one private method, sendTransformed, which both publishToChannel and publishToDeploy call. It sends to the chosen channel with the same arguments as before, including the `false`, and writes the same debug message. Then it asks eventTypeChannelFor for a second path and, if there is one, sends the same transformed object there too. The transformation still runs once per event, so both deliveries carry the same payload.

Take an event with event type "Create", no template flag set and no class name. Under the present lines the variable first holds `/oms1350/events/otn/connectionTemplate/Create`, then `/oms1350/events/otn/connectionTemplate`, and only the latter is used. With the option off, the new lines send to `/oms1350/events/otn/connectionTemplate` and nothing else. With it on, a second delivery goes to `/oms1350/events/otn/connectionTemplate/Create`.

A class name shows why the suffix must come last. With class name "foo" and event type "Delete", the event goes to `/oms1350/events/otn/foo` today. With the option on it goes there first and then to `/oms1350/events/otn/foo/Delete`, not to something below connectionTemplate. A deploy call with "Delete" likewise gives `/oms1350/events/otn/connectionTemplateDeploy` followed by `/oms1350/events/otn/connectionTemplateDeploy/Delete`.

The option is off by default because a second delivery is not harmless for everyone. A client that subscribes to a whole subtree, if the transport allows that, would see each event twice once the typed channels carry traffic. Whoever wires the publisher can decide that through setEventTypeChannelsEnabled. I prefer a plain setter to a property placeholder in an annotation, because I would have to check first that placeholders are resolved in this application context, and a failure there would show up at startup. The wiring that turns the option on is a separate step outside this class.

I make the flag volatile. The publisher is a Spring component and so probably one shared instance, with events published from several request threads, while the setter may be called from another. A single boolean that is read once per event needs nothing stronger, and a change takes effect with the next event.

An event with a null or blank event type needs care. Plain concatenation would produce a path ending in "null" or in a bare slash, and no client would sensibly subscribe to either. In that case eventTypeChannelFor returns null and only the chosen channel is used. The event type is otherwise taken as it stands, without trimming or changing case, so the channel name matches the value the caller passed. Order matters as well: the existing channel is served first, so if the second send fails, present subscribers already have their event. An exception from that second send would reach the caller just as one from the first does, and I do not swallow it.

publishToChannelList is a different case. It hands the untransformed event object to channels that come from configuration, so whoever wants a typed channel there can probably just list one. Adding suffixes to configured paths would be surprising, so I leave its behaviour alone and say so in its comment. The class comment also gets a short paragraph, since a reader would otherwise conclude that each event goes to one channel only.

A test should record the channels handed to the inherited send. It should pin down that the default setting gives exactly one delivery for both publishToChannel and publishToDeploy, and that switching the option on gives two, in the order chosen channel then typed channel, with the same payload object. It should also cover an event whose class name overrides the default, and one with a blank event type while the option is on, which must still give a single delivery. A last case can check that publishToChannelList uses only the configured channels under either setting.

@@ -6,6 +6,10 @@
  * channel. publishToChannelList skips transformation and sends the raw event object to every
  * configured channel, and handleEvent forwards received events straight to the inherited
  * publishToChannel.
+ *
+ * With event type channels switched on, publishToChannel and publishToDeploy send each event a
+ * second time, to a channel directly below the first one that is named after the event type.
+ * The option is off by default.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -24,6 +28,24 @@
 public class TemplateEventPublisher extends AbstractEventSubscriberPublisher {
 
 	private final static Logger logger = LoggerFactory.getLogger(TemplateEventPublisher.class);
+
+	// Volatile because the option may be set by another thread than the ones that publish.
+	private volatile boolean eventTypeChannelsEnabled = false;
+
+	public boolean isEventTypeChannelsEnabled() {
+		return eventTypeChannelsEnabled;
+	}
+
+	/**
+	 * Switches the additional event type channels on or off. When on, an event of type "Create"
+	 * that goes to /oms1350/events/otn/connectionTemplate is also sent to
+	 * /oms1350/events/otn/connectionTemplate/Create, so that a client can subscribe to one type
+	 * of event only. A client that listens to both channels receives the event twice.
+	 */
+	public void setEventTypeChannelsEnabled(boolean eventTypeChannelsEnabled) {
+		this.eventTypeChannelsEnabled = eventTypeChannelsEnabled;
+	}
+
 	@Override
 	public void handleEvent(String channel, Object transformedObject) {
         super.publishToChannel(channel, transformedObject);
@@ -31,10 +53,10 @@
 	public void publishToChannel(TemplateEventObj eobj) {
         Object transformedObject = getPublisherTransformer().transform(eobj);
         //create channel path here based on interface being published
-        String channel = "/oms1350/events/otn/connectionTemplate/" + eobj.eventType;
         // Channel choice runs in priority order: this default first, then the RC or TX template
-        // flag, then any non-blank class name, which wins over both.
-        channel = "/oms1350/events/otn/connectionTemplate";
+        // flag, then any non-blank class name, which wins over both. The event type plays no part
+        // in the choice, it only names the additional channel that sendTransformed may use.
+        String channel = "/oms1350/events/otn/connectionTemplate";
         
         if(eobj.isRCTemplate) {
         	channel = "/oms1350/events/otn/rcTemplate";
@@ -51,12 +73,12 @@
         if (StringUtils.isNotBlank(className))
         	channel = "/oms1350/events/otn/" + className; 
         
-        super.publishToChannel(channel, transformedObject, false);
-        logger.debug("published - {} - {}", channel, transformedObject);
+        sendTransformed(channel, eobj, transformedObject);
 	}
 	/**
 	 * Sends the untransformed event object to each channel returned by getPublishChannels, so an
-	 * empty list publishes nothing.
+	 * empty list publishes nothing. The configured channels are used exactly as they are, the
+	 * event type channels do not apply here.
 	 */
 	public void publishToChannelList(TemplateEventObj eobj) {
 		//default list - no need to transform
@@ -101,7 +123,32 @@
         //create channel path here based on interface being published
         String channel = "/oms1350/events/otn/connectionTemplateDeploy";
         
+        sendTransformed(channel, eventObj, transformedObject);
+	}
+	
+	/**
+	 * Sends the transformed event to the chosen channel and then, if there is one, to the channel
+	 * of its event type. The chosen channel always comes first.
+	 */
+	private void sendTransformed(String channel, TemplateEventObj eobj, Object transformedObject) {
         super.publishToChannel(channel, transformedObject, false);
         logger.debug("published - {} - {}", channel, transformedObject);
+        
+        String typeChannel = eventTypeChannelFor(channel, eobj);
+        if (typeChannel != null) {
+        	super.publishToChannel(typeChannel, transformedObject, false);
+        	logger.debug("published - {} - {}", typeChannel, transformedObject);
+        }
+	}
+	
+	/**
+	 * Returns the event type channel below the given one, or null if the option is off or the
+	 * event has no event type.
+	 */
+	private String eventTypeChannelFor(String channel, TemplateEventObj eobj) {
+		if (!eventTypeChannelsEnabled || StringUtils.isBlank(eobj.eventType))
+			return null;
+		
+		return channel + "/" + eobj.eventType;
 	}
 }
